The venue tests mostly check row counts and the first venue's name. They never show that a second page is appended behind the first rather than replacing it. They never show that a refresh brings back the same first page, or that a search after paging replaces all loaded rows. They also leave untested that switching tabs keeps each tab's list, that the venue list's followed tab agrees with the attention screen for a user who follows venues, and that tapping a followed venue opens its detail. Whole lists should be compared, and these cases should be covered.

Today every list check in these tests goes through venueCount, which subtracts XListView's header and footer from the adapter count, or through firstVenueName, which lays out the rows and reads the name from child 1. That pins the size of a list and its first row, and nothing else. A list that held the wrong venues, or the right number of venues in a broken order, would pass as long as the count matched and row one stayed the same.

The paging case shows the gap clearly. hotVenuesPageByTenAndATapOpensTheDetail loads one more page and waits for venueCount(hot) == 12. Twelve rows would also appear if the fragment rebuilt the list from scratch with twelve entries, or if the second page duplicated two of the first ten. The comment there says the second page "adds only 2 venues", so the test ought to check that adding: the first ten names must be untouched, and the two new rows must be different venues.

refreshReplacesTheList has the same weakness. It waits for the count to fall from 12 back to 10 and for load-more to be on again. It does not check that those ten are the first page. A refresh that reloaded page two, or kept the first ten rows of the old list for the wrong reason, would still show 10.

The most useful building block is a way to read every venue name in a list. firstVenueName relies on shadowOf(list).populateItems() and child views, which depends on how many rows the layout pass actually produces. I prefer the approach failedRefreshStopsTheRefreshIndicator already uses for the header: call getView on the list's adapter with a null convertView. For each position from getHeaderViewsCount() up to that plus venueCount, the adapter builds the row, and I read R.id.venue_name_tv from it. This works however many rows fit on screen, and it reuses only calls the file already makes. The result is a List<String>, so whole lists compare with one assertEquals, and a HashSet of it tells whether every venue is distinct. That needs imports of ArrayList, HashSet and List from java.util, in their own group after the com imports. I also add a sentence to the file's top comment, which describes the helpers, so it mentions the new one.

With that helper, the paging test captures the ten names before startLoadMore and checks two things after the count reaches 12. The first ten entries of the new list, taken with subList(0, 10), must equal the captured page. The set of all twelve names must have size 12. Take the current data as an example. Before load-more the list is ten names starting with "上海大剧院", and the present lines only check that count, that load-more is on, and that name. Afterwards the present lines check only the count 12 and that load-more is off. The new lines also require rows 0 to 9 to be unchanged and rows 10 and 11 to be two venues not already listed. The existing checks, including firstVenueName and the detail extras "v05|上海大剧院|人民大道300号|52|21", all stay.

The refresh test captures the first page's names before loading more. After the refresh brings the count back to 10, it compares the names with that capture as well as checking isPullLoadEnable.

The search test gets two sharper checks. After the empty-keyword toast "搜索内容不能为空!", the count must still be 10. The toast is supposed to stop the request before it is made, so the hot list must be exactly as it was. After the "深圳" search lists 2 venues, load-more must be off, by the same rule the file states for any page shorter than 10. The search goes through the same list, so that rule should hold for it too.

The recreate test currently only waits for two search results in the new activity. I record the names listOf returns before controller.recreate() and require the new activity's hot page to list the same venues. After the search, its first row must be "深圳保利剧院", the same as in the non-recreated search test. This shows the recreated page is a fully working hot list and that the search really filtered it, rather than landing on some other list that happens to hold two rows.

Then come the new cases. The first is a search issued after paging. Today search is only tried on a ten-row list. Load-more takes it to 12, then "深圳" is searched. The wait for a count of 2 only ends once the rows are replaced, because appending matches would give 14. To confirm, the names must start with "深圳保利剧院", must no longer contain "上海大剧院", and load-more must be off. One edge case: the wait cannot pass early, since the list goes straight from 12 to 2 with no step in between.

The second new case switches tabs. It saves cityid "32" in the "useraddress" prefs as the nearby test does, so the nearby tab has its known result of 2 venues. It reads the hot names, opens the nearby tab and checks its count, then selects tab 0 again with listOf. The hot list must still show the same names, with load-more on. listOf already relies on the pager adapter's getItem handing back the fragment whose view is shown, so calling it twice for tab 0 should give the kept list. If the pager probably recreated that fragment instead, the list would reload the first page and the names would still match. Either way, the assertion is that returning to a tab shows the right list.

The followed tab needs two more cases. attentionTabsListTheFollowedVenues checks MineAttentionActivity for "u-demo" and VenueListActivity's tab 2 only for "u-nobody", so the venue list's followed tab is never seen with real follows. The new case reads the attention screen's followed names for "u-demo", which setUp sets. It then requires tab 2 of VenueListActivity to list exactly those names, starting with "国家大剧院", with load-more off, since 2 is fewer than 10. Both screens probably fetch the same followed-venue request for the same uuid, so their lists should agree in full.

The last case taps the first followed venue on the attention screen at position 1, because position 0 is the header, just as the hot test does. It expects a started VenueDetailActivity whose "venueName" extra is "国家大剧院" and which carries "venueId" and "point". The followed list probably shares the venue adapter and click handling with the hot list. If it does not, this test is exactly what should expose that.

No existing assertion is dropped or weakened. Every new check either repeats a value the file already asserts, such as the counts 10, 12 and 2 or the names "上海大剧院", "深圳保利剧院" and "国家大剧院", or follows from a rule the file's own comments state: pages appended behind each other, a refresh replacing the list, and a short page ending load-more.

@@ -4,7 +4,8 @@
  * listOf selects a page and waits until it shows venues or its empty text. venueCount counts
  * adapter rows minus XListView's header and footer. Pages hold up to 10 venues: a full page keeps
  * load-more on, a shorter one turns it off. Search and a failed request go through the same list
- * and its empty text.
+ * and its empty text. venueNames reads every venue's name through the adapter, so whole lists are
+ * compared across paging, refresh, search, tab switches and the two screens of followed venues.
  */
 package com.t3.zypwt;
 
@@ -30,6 +31,10 @@
 import com.t3.zypwt.activity.venue.VenueListShow;
 import com.t3.zypwt.fragment.view.XListView;
 import com.utils.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,18 @@
 		return ((TextView) list.getChildAt(1).findViewById(R.id.venue_name_tv)).getText().toString();
 	}
 
+	private static List<String> venueNames(XListView list) {
+		// Each row is built by the adapter itself, past the refresh header, so the names of all
+		// venues are read whether or not the list has laid them out.
+		List<String> names = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < venueCount(list); i++) {
+			View row = list.getAdapter().getView(first + i, null, list);
+			names.add(((TextView) row.findViewById(R.id.venue_name_tv)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void hotVenuesPageByTenAndATapOpensTheDetail() {
 		VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class).setup().get();
@@ -88,12 +105,18 @@
 		assertEquals(10, venueCount(hot));
 		assertTrue(hot.isPullLoadEnable());
 		assertEquals("上海大剧院", firstVenueName(hot));
+		List<String> firstPage = venueNames(hot);
 
 		hot.startLoadMore();
 		// The second page adds only 2 venues, making 12; being shorter than 10, it turns load-more
 		// off.
 		TestSupport.waitFor(() -> venueCount(hot) == 12);
 		assertFalse("a short page ends loading more", hot.isPullLoadEnable());
+		// The second page is appended: the first 10 rows are unchanged and the 2 new ones are other
+		// venues.
+		List<String> bothPages = venueNames(hot);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals("each venue is listed once", 12, new HashSet<>(bothPages).size());
 
 		// Position 1 is the first venue, because position 0 is the header.
 		hot.performItemClick(null, 1, 0);
@@ -113,6 +136,7 @@
 	public void refreshReplacesTheList() {
 		VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class).setup().get();
 		final XListView hot = listOf(activity, R.id.venuelist_vp, 0);
+		List<String> firstPage = venueNames(hot);
 		hot.startLoadMore();
 		TestSupport.waitFor(() -> venueCount(hot) == 12);
 		hot.startRefresh();
@@ -120,6 +144,7 @@
 		// and load-more is enabled again.
 		TestSupport.waitFor(() -> venueCount(hot) == 10);
 		assertTrue(hot.isPullLoadEnable());
+		assertEquals("the refreshed list is page one again", firstPage, venueNames(hot));
 	}
 
 	@Test
@@ -130,12 +155,15 @@
 		// An empty keyword is rejected with a toast before any request is made.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty keyword leaves the list as it was", 10, venueCount(hot));
 
 		search.setText("深圳");
 		// The cancel text view also runs the search with the typed text.
 		activity.findViewById(R.id.venue_cancel_tv).performClick();
 		TestSupport.waitFor(() -> venueCount(hot) == 2);
 		assertEquals("深圳保利剧院", firstVenueName(hot));
+		// 2 matches are fewer than 10, so load-more is off for the search as for any short page.
+		assertFalse(hot.isPullLoadEnable());
 
 		search.setText("没有这个场馆");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -151,16 +179,18 @@
 	public void searchAfterTheScreenIsRecreatedListsOnTheShownPage() {
 		org.robolectric.android.controller.ActivityController<VenueListActivity> controller = Robolectric
 				.buildActivity(VenueListActivity.class).setup();
-		listOf(controller.get(), R.id.venuelist_vp, 0);
+		List<String> before = venueNames(listOf(controller.get(), R.id.venuelist_vp, 0));
 		// recreate replaces the activity and its fragments, so the search must reach the page
 		// shown in the new activity.
 		controller.recreate();
 		VenueListActivity activity = controller.get();
 		final XListView hot = listOf(activity, R.id.venuelist_vp, 0);
+		assertEquals("the new page lists the same venues", before, venueNames(hot));
 		EditText search = (EditText) activity.findViewById(R.id.venue_search_et);
 		search.setText("深圳");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitFor(() -> venueCount(hot) == 2);
+		assertEquals("深圳保利剧院", firstVenueName(hot));
 	}
 
 	@Test
@@ -215,4 +245,61 @@
 		XListView none = listOf(venues, R.id.venuelist_vp, 2);
 		assertEquals(0, venueCount(none));
 	}
+
+	@Test
+	public void searchReplacesALoadedHotList() {
+		VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+		final XListView hot = listOf(activity, R.id.venuelist_vp, 0);
+		hot.startLoadMore();
+		TestSupport.waitFor(() -> venueCount(hot) == 12);
+		EditText search = (EditText) activity.findViewById(R.id.venue_search_et);
+		search.setText("深圳");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The matches replace all 12 rows instead of being added after them.
+		TestSupport.waitFor(() -> venueCount(hot) == 2);
+		List<String> names = venueNames(hot);
+		assertEquals("深圳保利剧院", names.get(0));
+		assertFalse("no hot venue is left over", names.contains("上海大剧院"));
+		assertFalse(hot.isPullLoadEnable());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachList() {
+		SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "useraddress", 0)
+				.putStringValue("cityid", "32");
+		VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+		List<String> hotNames = venueNames(listOf(activity, R.id.venuelist_vp, 0));
+		XListView nearby = listOf(activity, R.id.venuelist_vp, 1);
+		assertEquals(2, venueCount(nearby));
+		// Going back to the hot tab shows the hot venues again, not the nearby ones.
+		XListView hot = listOf(activity, R.id.venuelist_vp, 0);
+		assertEquals(hotNames, venueNames(hot));
+		assertTrue(hot.isPullLoadEnable());
+	}
+
+	@Test
+	public void followedTabOfTheVenueListMatchesMineAttention() {
+		MineAttentionActivity mine = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		List<String> mineNames = venueNames(listOf(mine, R.id.mine_attention_vp, 1));
+		// Tab 2 of the venue list shows the same followed venues for the same uuid.
+		VenueListActivity venues = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+		XListView followed = listOf(venues, R.id.venuelist_vp, 2);
+		assertEquals(mineNames, venueNames(followed));
+		assertEquals("国家大剧院", firstVenueName(followed));
+		// With 2 followed venues, fewer than 10, load-more is off.
+		assertFalse(followed.isPullLoadEnable());
+	}
+
+	@Test
+	public void tappingAFollowedVenueOpensItsDetail() {
+		MineAttentionActivity mine = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		XListView followed = listOf(mine, R.id.mine_attention_vp, 1);
+		// Position 1 is the first venue, because position 0 is the header.
+		followed.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(mine).getNextStartedActivity();
+		assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("国家大剧院", detail.getStringExtra("venueName"));
+		assertTrue(detail.hasExtra("venueId"));
+		assertTrue(detail.hasExtra("point"));
+	}
 }
